The receipt list lets people pick a site and type an over-time on each row, but a row left unfinished looks much like any other. An empty time is quietly stored as "-1", so a page that wants to send the list has no simple way to learn that something is still blank, and the user gets no pointer to it. A page should be able to ask the list whether every row is filled in, get the position of the first unfinished one, and have blank sites and times stand out until they are filled or the page withdraws the marking. Pages that never ask must see no difference.

The adapter treats a missing over-time as an ordinary state. The bind shows the stored text when `getOverTime()` is neither empty nor "-1", and otherwise sets the field to an empty string. The class comment says the other half: an empty field is stored as "-1". So a row nobody has filled in binds cleanly, shows a blank box and carries a marker value in its record.

That is reasonable for editing, but it leaves a gap when the page wants to do something with the finished list. The adapter offers a setter for the callback and the usual list methods, and nothing that answers whether the rows are complete. A page that cares would have to walk its own list and repeat the rule that null, "" and "-1" all mean blank. That rule belongs here, because this class decides what to show as blank.

WarningReceiptActivity builds the adapter from its own `stockList` and sets a `ValueCallback` on it, so it holds a reference it can call directly. I therefore want a method the page calls when it chooses, returning a position. A new label through the callback would be worse: the page would have to recognise another string, and the callback reports taps, not the state of the list.

The method is `markMissingFields()`. It looks for the first record lacking a site or an over-time, turns marking on if it finds one, refreshes the rows and returns the position, or -1 when nothing is blank. An int position fits because the page can scroll to that row. When the list is complete the same call turns any earlier marking off, so a successful check never leaves the rows in a warning state.

For the marking itself I considered `setError` on the two text views. It puts an icon in the compound drawable slot, and on some platform versions clearing it can also drop a drawable that the layout placed there. It would also need a hook in the text watcher so that it comes back when the text is deleted.

A hint does all that without extra code. A hint appears only while the view's text is empty, and for both fields empty text is exactly the condition I want to flag. Typing one character hides it, and deleting that character brings it back. `setHint` does not alter the text either, so no watcher fires and nothing is written into a `Stock` because of the marking.

The layout may already carry hints of its own, and I can't assume it doesn't. So the holder keeps the original hint and hint colours of both views, read once right after the view is inflated and before any marking touches it. When marking is off, those saved values go back. A page that never asks for the check gets the same hints and colours it has now.

Recycling is the main trap. A view that once showed a marked row may be reused after marking is turned off, or for a position holding a null record. For that reason the hints are set on every bind, in both directions, and not only when marking is on. The call sits just after the record is fetched and ahead of the `null != stock` test, so a null record also resets the view to the layout's hints.

A null record is skipped by the check as well. The bind already tolerates one by not filling the fields, and there is no object into which a user could enter a value. Counting it as unfinished would give the page a position nobody can repair, so a list with such an entry can still pass.

The bind and the check must agree on what blank means, otherwise the page might be told a row is fine while its field looks empty. I move the condition on the over-time into `hasOverTime` and use it in both places. It is the same expression in the same order, so the text shown for each record is unchanged. The site uses `hasSite`, which tests for null or empty; the site text is probably set straight from `getOperSite()`, so that matches what the user sees.

Take two records: the first with site "A" and over-time "30", the second with site "B" and over-time "-1". At present the second row shows site "B" and an empty time box with whatever hint the layout gives, and the page learns nothing. With the new method the first record passes both tests, the second fails `hasOverTime`, and the call returns 1. After the refresh the second row's time box shows the red "请填写时间", while the first row looks as before because its views contain text. If the user types "45", the hint disappears, and the next call returns -1 and switches marking off.

Marking stays on between a failed check and either a passing check or `clearMissingMarks()`. That means a row the page adds in the meantime shows red prompts at once. I think that is right after a refused attempt, since the new row is unfinished too, but a page that would rather start clean can withdraw the marking itself. The clearing method does nothing when marking is already off, which avoids a needless rebind.

The refresh goes through `notifyDataSetChanged()`, which rebinds visible rows and sets their text again. For a field being edited this can move the cursor, so the check belongs on a deliberate action such as a button press, not on every keystroke. Someone who literally types "-1" is treated as having entered nothing, which follows the convention already used for storing and showing the value.

A test should pin the return value for an empty list (-1), for over-times of null, "" and "-1", for a missing site with a valid time, and for a null record ahead of an unfinished one. On the view side it should bind a row with marking on, reuse that view after `clearMissingMarks()` and confirm that the layout's own hint and colours are back. It should also confirm that an adapter which is never asked leaves the hints alone. Whether the hint texts fit the width of the time box still has to be checked on a device.

@@ -4,11 +4,15 @@
  * straight away, and an empty field is stored as "-1". Taps on the site area or the icon are sent
  * to the ValueCallback as a fixed label with the position, and the caller handles the change. Rows
  * are recycled, so each bind first removes the text watcher left by the previous record before it
- * attaches a new one.
+ * attaches a new one. On request the adapter looks for rows without a site or an over-time,
+ * reports the first of them and shows a red hint in each blank field. The layout's own hints come
+ * back when a later check finds nothing blank or when the caller clears the marks.
  */
 package com.qualaro.t9.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +38,16 @@
     private List<Stock> stocks;
     private ValueCallback listener;
 
+    // hints shown in blank fields while the marks are on
+    private static final String SITE_MISSING_HINT = "请选择站点";
+    private static final String TIME_MISSING_HINT = "请填写时间";
+
+    // returned by the check when every row is filled in
+    private static final int NONE_MISSING = -1;
+
+    // true from a check that found a blank field until a check finds none or the marks are cleared
+    private boolean missingMarked = false;
+
     class ViewHolder2 {
         LinearLayout siteLayout;
         TextView siteText;
@@ -41,6 +55,11 @@
         ImageView deleteImage;
         // watcher of the row currently bound, removed when the view is reused
         TextWatcher timeWatcher;
+        // hints and colours from the layout, put back when the row is not marked
+        CharSequence siteHint;
+        ColorStateList siteHintColors;
+        CharSequence timeHint;
+        ColorStateList timeHintColors;
     }
 
     public StockListAdapter(Context context, List<Stock> stocks) {
@@ -76,6 +95,10 @@
             viewHolder.siteText = (TextView) convertView.findViewById(R.id.site_tv);
             viewHolder.timeEdit = (EditText) convertView.findViewById(R.id.time_et);
             viewHolder.deleteImage = (ImageView) convertView.findViewById(R.id.delete_iv);
+            viewHolder.siteHint = viewHolder.siteText.getHint();
+            viewHolder.siteHintColors = viewHolder.siteText.getHintTextColors();
+            viewHolder.timeHint = viewHolder.timeEdit.getHint();
+            viewHolder.timeHintColors = viewHolder.timeEdit.getHintTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder2) convertView.getTag();
@@ -90,6 +113,10 @@
 
         final Stock stock = stocks.get(position);
 
+        // Set on every bind, marked or not, because a reused view may still carry the hints of
+        // its previous row. A null record has nothing to fill in and is never marked.
+        bindHints(viewHolder, missingMarked && null != stock);
+
         if (null != stock) {
 
             // The new watcher is added before setText, so setting the text also runs it: an
@@ -123,7 +150,7 @@
             };
             viewHolder.timeEdit.addTextChangedListener(viewHolder.timeWatcher);
 
-            if (!TextUtils.isEmpty(stock.getOverTime()) && !stock.getOverTime().equals("-1")) {
+            if (hasOverTime(stock)) {
                 viewHolder.timeEdit.setText(stock.getOverTime());
             } else {
                 viewHolder.timeEdit.setText("");
@@ -166,6 +193,67 @@
         return convertView;
     }
 
+    // A hint is only visible while its field is empty, so a marked field loses the mark as soon as
+    // it is filled and gets it back when it is emptied again.
+    private void bindHints(ViewHolder2 viewHolder, boolean marked) {
+        if (marked) {
+            viewHolder.siteText.setHint(SITE_MISSING_HINT);
+            viewHolder.siteText.setHintTextColor(Color.RED);
+            viewHolder.timeEdit.setHint(TIME_MISSING_HINT);
+            viewHolder.timeEdit.setHintTextColor(Color.RED);
+        } else {
+            viewHolder.siteText.setHint(viewHolder.siteHint);
+            viewHolder.siteText.setHintTextColor(viewHolder.siteHintColors);
+            viewHolder.timeEdit.setHint(viewHolder.timeHint);
+            viewHolder.timeEdit.setHintTextColor(viewHolder.timeHintColors);
+        }
+    }
+
+    // null, "" and "-1" all mean that no over-time has been entered
+    private static boolean hasOverTime(Stock stock) {
+        return !TextUtils.isEmpty(stock.getOverTime()) && !stock.getOverTime().equals("-1");
+    }
+
+    private static boolean hasSite(Stock stock) {
+        return !TextUtils.isEmpty(stock.getOperSite());
+    }
+
+    private int findFirstMissing() {
+        for (int i = 0; i < stocks.size(); i++) {
+            Stock stock = stocks.get(i);
+            // a null record cannot be filled in by the user, so it does not count as missing
+            if (null != stock && (!hasSite(stock) || !hasOverTime(stock))) {
+                return i;
+            }
+        }
+        return NONE_MISSING;
+    }
+
+    /**
+     * Checks that every row has a site and an over-time, and marks the blank fields if not.
+     * The marks stay on, also for rows added later, until a check finds nothing blank or
+     * clearMissingMarks is called. The visible rows are bound again, so call this on a user
+     * action and not while the user is typing.
+     *
+     * @return the position of the first row with a blank field, or -1 if there is none
+     */
+    public int markMissingFields() {
+        int first = findFirstMissing();
+        missingMarked = first != NONE_MISSING;
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Takes the marks off again and restores the hints of the layout.
+     */
+    public void clearMissingMarks() {
+        if (missingMarked) {
+            missingMarked = false;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(ValueCallback listener) {
         this.listener = listener;
     }
